When an image is fitted to a target size with a different aspect ratio, the helpers always stretch it. A landscape photo turned into a round avatar comes out squeezed, and so does a thumbnail decoded from a file. Callers have no way to ask for undistorted output at the exact size.

Let callers choose, for scaling to a pixel size, compressing, loading from a path and making circle images, to keep the proportions and lose the overhanging edges equally on both sides. Calls that do not ask for this must give the same results as today.

The distortion comes from one place. The `scale` overload that takes an `Int` width and height passes both straight to `Bitmap.createScaledBitmap`, which fits each axis separately. `compress`, `getImageFromPath` and `createCircleImage` all end in that overload, so they all inherit the stretching. The comment in `createCircleImage` even says that a non-square `src` is stretched rather than cropped before the circle mask.

A 400×300 photo with `size` 100 shows the effect. Today the horizontal factor is 0.25 and the vertical factor is one third, so a 120×120 pixel face in that photo becomes 30×40 pixels inside the circle. With a centre crop, the 300×300 square starting at (50, 0) is kept and both axes use the factor one third. The same face then becomes 40×40, and the output is still exactly 100×100.

Stretching has to stay the default. I know that the share code loads a thumbnail and a face through `getImageFromPath` and then calls `createCircleImage`, and that the poster code uses `compress` for its background. Silently cropping those would change finished pictures, and some artwork, such as masks, probably relies on filling its box completely. So I want an opt-in `crop` parameter that defaults to false and comes last, which leaves every existing Kotlin call valid. `@JvmOverloads` also keeps the shorter signatures for any Java code that calls these functions.

I choose a Boolean over an enum of scale modes because only two behaviours are needed, and the file already expresses `recycle` that way. A third mode that fits the whole image inside the target would have to add empty bars or return another size, and that breaks the promise of an exact width x height. The option belongs in the `Int` overload of `scale`, since the other three functions can simply forward it. Cropping only inside `createCircleImage` would not be enough: a bitmap that `getImageFromPath` has already squeezed into a square has lost its proportions by then.

The crop itself goes into a private helper, `cropAndScale`. It first decides whether `src` is wider than the target by comparing `src.width * height` with `src.height * width`. Cross products avoid the rounding of two float ratios, and computing them as `Long` rules out overflow for large bitmaps. If `src` is wider, the full height is kept and the width is reduced. Otherwise the full width is kept and the height is computed, which also covers equal ratios, where nothing is cut. A 300×400 portrait with a 100×100 target therefore keeps 300×300 starting at (0, 50).

Integer division can round the computed side down to 0 when the target is extremely long or thin, and `Bitmap.createBitmap` rejects an empty region. I raise that side to at least 1. It cannot exceed the source in the other direction, because the comparison guarantees that the computed side is no longer than the real one. When an odd number of pixels is cut, the halved offset rounds down, so the right or bottom edge loses one pixel more than the opposite edge.

I could cut first and then call `createScaledBitmap`, but that creates an intermediate bitmap that someone has to recycle, with extra checks for the cases where one call returns its input. `Bitmap.createBitmap` accepts a region and a `Matrix` together, so one call does both. It may still return `src` itself when the region is the whole bitmap and the scale is 1. The existing `out != src` check in `scale` already covers that, so the meaning of `recycle` is the same in both modes.

In `getImageFromPath`, the sampling loop can stay as it is. It doubles the sample only while both sides still meet their targets, and a crop that fills the target needs exactly that. For a 4000×3000 file and a 100×100 target the sample reaches 16, which gives about 250×187. Today that is squeezed to 100×100. With the crop, the centre 187×187 starting at (31, 0) is scaled down, so nothing is enlarged. A file smaller than the target is still enlarged, as it already is now.

Two comments would become wrong. The one above the final `scale` call in `getImageFromPath` names `createScaledBitmap` as the function that may return the bitmap unchanged, which no longer holds for both modes. The one in `createCircleImage` describes stretching as the only outcome. The file header should mention the choice as well.

Tests should pin down the exact output size in both modes, and use a source with differently coloured left, centre and right bands to show that the crop keeps the centre. A portrait source, a source with the target's aspect ratio and a 1-pixel-high target for a small bitmap cover the branches and the lower limit. One test should also scale an immutable bitmap to its own size with `recycle` and `crop` both true, and check that the result is usable.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers for creating, copying, scaling, decoding and masking images. The scale
  * functions return a new bitmap. When recycle is true, they free the source only if a different
- * bitmap came back, so the caller never gets a recycled result.
+ * bitmap came back, so the caller never gets a recycled result. An image whose aspect ratio
+ * differs from its target size is stretched, unless the caller asks for a centre crop.
  */
 package com.jalvetec.framework.utils
 
@@ -61,8 +62,32 @@
             return out
         }
 
-        fun scale(src: Bitmap, width: Int, height: Int, recycle: Boolean): Bitmap {
-            val out = Bitmap.createScaledBitmap(src, width, height, true)
+        /**
+         * Scales the largest centred part of src that has the aspect ratio of width x height.
+         */
+        private fun cropAndScale(src: Bitmap, width: Int, height: Int): Bitmap {
+            // Cross products compare the aspect ratios without rounding; Long keeps them from
+            // overflowing.
+            val isWider = src.width.toLong() * height > src.height.toLong() * width
+            // A very long or thin target could round a side down to 0, which createBitmap rejects.
+            val cropWidth = if (isWider) (src.height.toLong() * width / height).toInt().coerceAtLeast(1) else src.width
+            val cropHeight = if (isWider) src.height else (src.width.toLong() * height / width).toInt().coerceAtLeast(1)
+            // For a 400×300 src and a 100×100 target, the part is 300×300 and starts at (50, 0).
+            val left = (src.width - cropWidth) / 2
+            val top = (src.height - cropHeight) / 2
+            // Cuts and scales in one step, so no intermediate bitmap is left to recycle.
+            val matrix = Matrix().apply { setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat()) }
+            return Bitmap.createBitmap(src, left, top, cropWidth, cropHeight, matrix, true)
+        }
+
+        /**
+         * Scales src to exactly width x height. By default, a src of another aspect ratio is
+         * stretched. With crop, its proportions are kept and the overhanging edges are cut off
+         * equally on both sides.
+         */
+        @JvmOverloads
+        fun scale(src: Bitmap, width: Int, height: Int, recycle: Boolean, crop: Boolean = false): Bitmap {
+            val out = if (crop) cropAndScale(src, width, height) else Bitmap.createScaledBitmap(src, width, height, true)
             if (recycle && out != src) recycle(src)
             return out
         }
@@ -70,15 +95,18 @@
         fun Bitmap.compressByScale(scaleX: Float, scaleY: Float, recycle: Boolean): Bitmap = scale(this, scaleX, scaleY, recycle)
 
         /**
-         * Scales src to exactly width x height.
+         * Scales src to exactly width x height and never recycles it; crop works as in scale.
          */
-        fun compress(src: Bitmap, width: Int, height: Int): Bitmap = scale(src, width, height, false)
+        @JvmOverloads
+        fun compress(src: Bitmap, width: Int, height: Int, crop: Boolean = false): Bitmap = scale(src, width, height, false, crop)
 
         /**
          * Decodes the file at a sample size that keeps it at least width x height, then scales it
-         * to that size; null if the file cannot be decoded.
+         * to that size; null if the file cannot be decoded. With crop, the image keeps its
+         * proportions and loses the overhanging edges instead of being stretched.
          */
-        fun getImageFromPath(path: String?, width: Int, height: Int): Bitmap? {
+        @JvmOverloads
+        fun getImageFromPath(path: String?, width: Int, height: Int, crop: Boolean = false): Bitmap? {
             if (path == null) return null
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
@@ -88,9 +116,10 @@
             // 2 → 4. 500×375 does not fit, so the sample stays 4 and the file decodes at 1000×750.
             while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
             val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-            // The decoded bitmap is recycled after scaling, unless createScaledBitmap returned it
-            // unchanged.
-            return scale(bitmap, width, height, true)
+            // Sampling never takes a side below its target, so a crop only enlarges a file that was
+            // too small from the start. The decoded bitmap is recycled after scaling, unless scale
+            // returned it unchanged.
+            return scale(bitmap, width, height, true, crop)
         }
 
         fun createRoundImage(src: Bitmap, radius: Float): Bitmap {
@@ -102,10 +131,15 @@
             return out
         }
 
-        fun createCircleImage(src: Bitmap, size: Int): Bitmap {
-            // Scales to size × size first, so a non-square src is stretched rather than cropped
-            // before the circle mask.
-            val scaled = scale(src, size, size, false)
+        /**
+         * Masks src to a circle of diameter size. With crop, the circle shows the centre square of
+         * a non-square src instead of the whole src stretched.
+         */
+        @JvmOverloads
+        fun createCircleImage(src: Bitmap, size: Int, crop: Boolean = false): Bitmap {
+            // Scales to size × size first, so a non-square src is stretched or cropped before the
+            // circle mask.
+            val scaled = scale(src, size, size, false, crop)
             val out = createTransparentBitmap(size, size)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
             // Draws a circle of radius size/2 centred in the square. For size 100, the centre is
